The SDK context holds exactly one room, document and shape listener, and the only way to change them is three separate setters that overwrite whatever was there. A screen that wants to listen for a while has to read all three current listeners itself, remember them, install its own, and put the old ones back afterwards. It must also avoid clobbering a listener that another component installed in the meantime. Callers should be able to swap several listeners in one step and later undo exactly that swap. They should also be able to detach all three at once.

Right now the contract stores listeners in three independent slots. getRoomListener, getDocumentListener and getShapeListener return them, and the matching setters replace them. The setter comments say exactly that: each one "Replaces" the listener its getter returns. There is no notion of stacking, and no way to get back to an earlier state except by remembering it yourself. Any component that temporarily takes over the room, document and shape callbacks has to repeat the same nine calls. It captures three getters before and makes three setter calls twice. On the way back, getting that wrong silently steals callbacks from whoever was listening before.

The subtle part of the manual approach is the undo. If component A installs its listeners and component B later installs its own, A's naive "put the old ones back" wipes out B's listeners when A finishes. A correct undo should only revert a slot if that slot still holds the listener this particular swap installed. That check is easy to forget and tedious to write three times. It belongs next to the getters and setters it relies on.

I am adding the feature to the interface itself rather than to BRTMSDKContextImpl. The only implementation known in the program is that class, and it already implements every getter and setter the new behaviour needs. Default methods that are written purely in terms of those getters and setters keep the implementation compiling unchanged. The codebase already uses reactive chains in the implementation, so the build probably targets Java 8 language features, and default methods should be fine. That is worth confirming against the module's compile options.

The swap is a default method, bindListeners, taking a room, document and shape listener. It returns a small handle object, a nested ListenerBinding class. The handle is created before any setter runs, and its constructor snapshots the three current listeners. Only then does bindListeners install the new ones. Creating it first matters, because snapshotting after the setters would record the new listeners as "previous" and make restore a no-op.

Null arguments mean "leave this slot alone" rather than "detach". A screen that only cares about shapes can pass null for the other two without disturbing the room listener someone else owns. Treating null as detach would make partial bindings destructive, which is the opposite of the goal. Detaching gets its own default method, clearListeners, which sets all three slots to null through the existing setters. That gives callers an explicit way to drop every listener without going through release.

restore on the handle walks the three slots. A slot is reverted only when something was bound to it (the bound listener is non-null) and the context still returns that same instance, compared by identity. That identity check is what keeps an older binding from overwriting a newer one. A restored flag makes further calls return immediately, so a screen that calls restore from more than one teardown path does no harm.

Here is one example. Suppose the context currently holds room listener R0, document listener D0 and no shape listener. A call to bindListeners(R1, null, S1) leaves the context at R1, D0, S1. The handle remembers R0, D0 and null as previous, and R1, null and S1 as bound. Calling restore finds R1 still current in the room slot and sets R0. It skips the document slot because nothing was bound there. It finds S1 still current in the shape slot and sets null, so the context is back at R0, D0, null. Today the same result needs the caller to hold R0, D0 and the null shape listener in fields and issue the setters by hand.

A second example covers nesting. A binds R1 over R0, then B binds R2 over R1. If B restores first, the room slot holds R2, so it goes back to R1. When A then restores, the slot holds R1, so it goes back to R0. If instead A restores first, the slot holds R2, which is not A's listener, so A leaves it. B's later restore sets R1, which is A's listener. That out-of-order case ends with A's stale listener installed. I accept that limitation, because the alternative would be a real listener stack inside the implementation, with storage and ordering semantics the interface cannot carry. In the common last-in, first-out usage the result is exact, and I will describe the identity rule on the handle so callers know what to expect.

The ListenerBinding constructor is package-private, so only bindListeners in this package creates handles. restore and the class itself are public, because nested types in an interface are implicitly public and static. No state lives in the interface; the handle only holds references to the context and the six listeners. Nothing is synchronized. Listener swaps probably happen on the main thread together with view lifecycle, the same as the existing setters, and these methods add no stronger guarantee than the setters already give.

Some comments need updating. The header comment says listeners are stored through getter and setter pairs, which stays true, but it should mention the bulk swap and the detach. Each setter comment gets a pointer to bindListeners, so someone reaching for a single setter learns there is an undoable alternative. The existing wording about replacing the listener remains accurate and stays. Nothing else in the contract changes. createInitialTaskQueue, the view model getters, the server getters, initConfig and release keep their signatures. BRTMSDKContextImpl still satisfies the interface, including its covariant getChatServer returning BRTMChatServer.

One thing still has to be checked: whether the implementation's setters and its dispatch code tolerate null listeners. clearListeners passes null to all three, and restore can pass null back into a slot that was empty before binding. Since the setters are documented as plain replacements and the getters can return whatever was last set, null is probably already a legal value. If not, that is a fix for the implementation rather than for this contract.

Tests should pin down a few cases with a simple fake context that stores three fields. The first is that the snapshot happens before the swap, so restore returns to the original values. The next is that null arguments leave slots untouched both when binding and when restoring. Another is that a slot rebound by someone else after the binding is not reverted. A second restore call should change nothing, and clearListeners should leave all three getters returning null. A nested last-in, first-out pair of bindings should end with the original listeners in place.

@@ -2,8 +2,9 @@
  * Contract for the SDK's shared context, through which components reach the Android Context, the
  * global, document and shape view models, the chat, room and web servers, room and login data, and
  * the current user. Listeners for rooms, documents and shapes are stored through matching getter
- * and setter pairs. createInitialTaskQueue returns a task queue wired to the caller's queue
- * listener.
+ * and setter pairs; bindListeners swaps several of them at once and returns a binding that can put
+ * the previous ones back, and clearListeners detaches all three. createInitialTaskQueue returns a
+ * task queue wired to the caller's queue listener.
  */
 package com.baijiayun.brtm.context;
 
@@ -81,26 +82,102 @@
     IBRTMDocumentListener getDocumentListener();
 
     /**
-     * Replaces the document listener that getDocumentListener returns.
+     * Replaces the document listener that getDocumentListener returns. To swap listeners and put
+     * the old ones back later, use bindListeners instead.
      */
     void setDocumentListener(IBRTMDocumentListener documentListener);
 
     IBRTMRoomListener getRoomListener();
 
     /**
-     * Replaces the room listener that getRoomListener returns.
+     * Replaces the room listener that getRoomListener returns. To swap listeners and put the old
+     * ones back later, use bindListeners instead.
      */
     void setRoomListener(IBRTMRoomListener roomListener);
 
     IBRTMShapeListener getShapeListener();
 
     /**
-     * Replaces the shape listener that getShapeListener returns.
+     * Replaces the shape listener that getShapeListener returns. To swap listeners and put the old
+     * ones back later, use bindListeners instead.
      */
     void setShapeListener(IBRTMShapeListener shapeListener);
 
+    /**
+     * Installs the given listeners in one step and returns a binding whose restore puts back the
+     * listeners that were current before this call. A null argument leaves that listener as it is.
+     */
+    default ListenerBinding bindListeners(IBRTMRoomListener roomListener,
+                                          IBRTMDocumentListener documentListener,
+                                          IBRTMShapeListener shapeListener) {
+        ListenerBinding binding = new ListenerBinding(this, roomListener, documentListener, shapeListener);
+        if (roomListener != null) {
+            setRoomListener(roomListener);
+        }
+        if (documentListener != null) {
+            setDocumentListener(documentListener);
+        }
+        if (shapeListener != null) {
+            setShapeListener(shapeListener);
+        }
+        return binding;
+    }
+
     void initConfig(BRTMConfig config);
+
+    /**
+     * Detaches the room, document and shape listeners at once by setting each of them to null.
+     */
+    default void clearListeners() {
+        setRoomListener(null);
+        setDocumentListener(null);
+        setShapeListener(null);
+    }
 
     void release();
 
+    /**
+     * Returned by bindListeners. restore puts back the listeners that were current before the
+     * binding, but only for listeners that were bound and are still the current ones, so it never
+     * overwrites a listener installed later. Calling restore again has no further effect.
+     */
+    final class ListenerBinding {
+
+        private final IBRTMSDKContext context;
+        private final IBRTMRoomListener previousRoomListener;
+        private final IBRTMDocumentListener previousDocumentListener;
+        private final IBRTMShapeListener previousShapeListener;
+        private final IBRTMRoomListener boundRoomListener;
+        private final IBRTMDocumentListener boundDocumentListener;
+        private final IBRTMShapeListener boundShapeListener;
+        private boolean restored;
+
+        ListenerBinding(IBRTMSDKContext context, IBRTMRoomListener roomListener,
+                        IBRTMDocumentListener documentListener, IBRTMShapeListener shapeListener) {
+            this.context = context;
+            this.previousRoomListener = context.getRoomListener();
+            this.previousDocumentListener = context.getDocumentListener();
+            this.previousShapeListener = context.getShapeListener();
+            this.boundRoomListener = roomListener;
+            this.boundDocumentListener = documentListener;
+            this.boundShapeListener = shapeListener;
+        }
+
+        public void restore() {
+            if (restored) {
+                return;
+            }
+            restored = true;
+            if (boundRoomListener != null && context.getRoomListener() == boundRoomListener) {
+                context.setRoomListener(previousRoomListener);
+            }
+            if (boundDocumentListener != null && context.getDocumentListener() == boundDocumentListener) {
+                context.setDocumentListener(previousDocumentListener);
+            }
+            if (boundShapeListener != null && context.getShapeListener() == boundShapeListener) {
+                context.setShapeListener(previousShapeListener);
+            }
+        }
+    }
+
 }
